In `ReceiverActionFunction`, the focus-invalidation pass spells out the same bit-level scan of the queued event nodes twice, and only the first one is explained. A fix to one can easily miss the other.

The ancestor walk is also hard to read. It tests node kinds against bare numbers, and `parentCount` counts the focused node as well as its parents.

Please rewrite this part so that the scan exists once and the walk explains itself. The header comment should also cover a missing or detached focused node. Which nodes receive which focus state, and in what order, must not change.

The last branch of `invoke` handles two situations that end in the same work. If there is no focused node, every queued event node is told it is `Inactive`. If there is an attached focused node, its ancestors are walked first, and whatever is still queued afterwards is told it is `Inactive`. Both endings read `pending.elements` and `pending.metadata` and scan the metadata word by word.

The two scans have identical statements, but only the first carries comments on the word layout, the shorter final word and the byte test. The second is bare. Someone who corrects a bound in one of them has to know that the other exists, and a mistake in only one copy would show up only when a focused node exists, or only when none does. That is the main reason to have a single scan.

The scan is also more complicated than its job requires. It computes `bit` as 8 minus `(slot - last).inv() ushr 31`, leaves the loop if `bit` is not 8, and then separately leaves it if `slot == last`. As `slot` never exceeds `last`, the shifted term is 1 exactly when the two are equal and 0 otherwise. So `bit` is 7 only for the final word, and both exits express the same condition.

That lets me write the scan as a plain `for` loop over `0..last`, with a slot count of 7 for the final word and 8 for any other. The outer `last >= 0` guard is no longer needed either, because a range from 0 to a negative number is empty. With a metadata size of 1, `last` is -1, and with a size of 0 it is -2. The present guard skips the scan in both cases, and the new loop runs no iterations.

Take a metadata array of two words, where the first word has 5 in its lowest byte and 128 in each of the other seven. Here `last` is 0. The present code finds that the word passes the mask test, computes `bit` as 7, and calls `onFocusEvent` on `values[0]`, because 5 is below 128. It rejects the other six bytes it looks at and stops. The new loop makes one iteration with a count of 7, visits the same `values[0]`, and ends because the range is exhausted.

Now take three words, so that `last` is 1. Let the first word hold 128 in all eight bytes, and let the second hold 17 in its third byte and 128 elsewhere. Today the first word fails the mask test and `slot` advances to 1. The second word is scanned with `bit` equal to 7, and `values[10]` is notified, since 1 shifted left by 3 is 8 and the offset is 2. In the new code, `continue` passes over the first word, and the second word again yields index 10. The order is ascending by slot in both versions.

The mask test itself keeps its arithmetic. I only turn it around, from entering the block when the result differs from the mask to continuing when it equals the mask. The constant -9187201950435737472 has the top bit of each of its eight bytes set, so a private constant with a comment saying so is easier to check than a long negative decimal written twice in one expression.

I put the scan in a private method that takes the `FocusInvalidationManager` and reads `focusEventNodes` from it. Passing the set instead would mean writing out its type, and this file gets by with inference for it. The set probably offers its own iteration function that would hide the metadata altogether. However, that would rely on an API these lines do not use, and its visiting order would need checking, so I prefer to keep the explicit scan in one place.

When the arrays are read matters. In the branch with a focused node, the present code fetches `elements` and `metadata` only after the ancestor walk, and the comment there says that the remaining nodes are not on the focused path. The new method fetches both on entry and is called at exactly that point, so it still works on the set as the walk leaves it. Fetching the arrays earlier and sharing them between the branches would be wrong if the walk changes the set, which it probably does for nodes it has already notified.

In the walk, the numbers 5120 and 1024 give the reader nothing to go on. 5120 is 4096 plus 1024. The 1024 bit controls the counter, and the other bit presumably marks event nodes, since the code goes on to check for `FocusEventModifierNode`. I name the two single bits and build the combined mask from them with `or`, so the relation between the numbers is stated in code. A kind set of 4096 still enters the outer block without being counted, one of 1024 enters and is counted, and one of 2048 is still ignored.

The counter needs a better name for the same reason. The comment beside `parentCount++` says it includes the focused node itself if that node matches, so a value of 1 can mean that no parent has been reached at all. With the present name, `parentCount <= 1` looks like an off-by-one error. Calling it a count of focus targets makes the comparison natural: up to the first target, an event node gets the focused node's own state, and beyond a second one it gets `ActiveParent`. The comparison and both calls beneath it stay as they are.

The header comment describes only the case with a focused node on the path. It does not mention that with no focused node every queued event node becomes `Inactive`, or that a detached one leads to no events at all. The second fact is noted only near the end of the branch, where the comment says the queues are still cleared. I add both to the header, because they are the first things a reader of this pass wants to know.

I considered moving the whole branch, walk included, into its own method. That would reindent a lot of code whose logic is not changing, and make it harder to confirm that behaviour is preserved. Extracting just the duplicated scan removes the real hazard and leaves the walk where it is. Nothing changes for callers: `ActionsRenderer` builds a `ReceiverActionFunction` from a handler, and the constructor and `invoke` keep their signatures.

A test should fix the delivered states rather than the helper. With no focused node, each queued event node should receive `Inactive` exactly once, including when there are enough nodes to need more than one metadata word. With a focused node, an event node before a second focus target should receive the focused state, one above it should receive `ActiveParent`, and an unrelated queued node should receive `Inactive`. A detached focused node should produce no events. An empty queue is worth covering too, as it exercises the skipped words.

@@ -4,7 +4,8 @@
  * That pass reads the active focus target and delivers focus events to the queued event nodes:
  * those on the focused node's ancestor path get a real state, and the rest get Inactive. It ends
  * by invalidating the owner's focus state, clearing both queues and resetting the scheduled flag,
- * so the next pass starts with empty queues.
+ * so the next pass starts with empty queues. With no focused node, every queued event node gets
+ * Inactive; with a detached one, no event is delivered.
  */
 package app.productlist
 
@@ -20,6 +21,14 @@
 import app.orders.events.HomeActions
 import app.norneza.NorneZaMainComponent
 
+// Node kind bits. The ancestor walk only looks at nodes that have at least one of them.
+private const val FOCUS_TARGET_KIND = 1024
+private const val FOCUS_EVENT_KIND = 4096
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val HIGH_BITS = -9187201950435737472L
+
 class ReceiverActionFunction(private val kind: Int, private val receiver: Any) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -34,42 +43,7 @@
                 val pending = state.focusEventNodes
                 if (node == null) {
                     // No focused node: every pending event node becomes inactive
-                    val values = pending.elements
-                    val metadata = pending.metadata
-                    // Each metadata word covers eight element slots. With fewer than two words,
-                    // last is negative and the scan is skipped.
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var slot = 0
-                        while (true) {
-                            var word = metadata[slot]
-                            // A word that fails this test is passed over without visiting any of
-                            // its slots.
-                            if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-                                var bit = 8
-                                // The final word covers one slot fewer. For slot 0 and last 0, (0
-                                // - 0).inv() is -1 and ushr 31 gives 1, so bit is 7. For slot 0
-                                // and last 2 it gives 0, so bit stays 8.
-                                bit -= (slot - last).inv() ushr 31
-                                var i = 0
-                                while (i < bit) {
-                                    // Only slots whose metadata byte is below 128 are visited;
-                                    // shifting by 8 moves to the next slot's byte.
-                                    if (word and 255L < 128L) {
-                                        val eventNode = values[(slot shl 3) + i] as FocusEventModifierNode
-                                        eventNode.onFocusEvent(FocusStateImpl.Inactive)
-                                    }
-                                    word = word shr 8
-                                    ++i
-                                }
-                                // A shortened count means the final word was just handled, so the
-                                // scan ends.
-                                if (bit != 8) break
-                            }
-                            if (slot == last) break
-                            ++slot
-                        }
-                    }
+                    sendInactiveToPending(state)
                 } else if (node.isAttached) {
                     // The focused node's own invalidation runs only if that node was itself
                     // queued.
@@ -83,23 +57,23 @@
                     // Walk the focused node and its ancestors, notifying pending event nodes
                     var current: Modifier.Node? = node.node
                     var layoutNode: LayoutNode? = node.requireLayoutNode()
-                    var parentCount = 0
+                    var focusTargetCount = 0
                     while (layoutNode != null) {
                         // Layout nodes whose aggregate kind set lacks these bits are skipped
                         // without walking their modifier chain.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 5120) != 0) {
+                        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_KINDS) != 0) {
                             while (current != null) {
                                 val kindSet = current.kindSet
-                                if ((kindSet and 5120) != 0) {
-                                    if ((kindSet and 1024) != 0) {
+                                if ((kindSet and FOCUS_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         // Counts matching nodes reached so far, including the
                                         // focused node itself if it matches.
-                                        parentCount++
+                                        focusTargetCount++
                                     }
                                     if (current is FocusEventModifierNode && pending.contains(current)) {
                                         // Event nodes met before a second counted node get the
                                         // focused node's state; those higher up get ActiveParent.
-                                        if (parentCount <= 1) {
+                                        if (focusTargetCount <= 1) {
                                             current.onFocusEvent(focusState)
                                         } else {
                                             current.onFocusEvent(FocusStateImpl.ActiveParent)
@@ -118,31 +92,7 @@
                         current = layoutNode?.nodes?.tail
                     }
                     // Remaining pending event nodes are not on the focused path
-                    val values = pending.elements
-                    val metadata = pending.metadata
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var slot = 0
-                        while (true) {
-                            var word = metadata[slot]
-                            if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-                                var bit = 8
-                                bit -= (slot - last).inv() ushr 31
-                                var i = 0
-                                while (i < bit) {
-                                    if (word and 255L < 128L) {
-                                        val eventNode = values[(slot shl 3) + i] as FocusEventModifierNode
-                                        eventNode.onFocusEvent(FocusStateImpl.Inactive)
-                                    }
-                                    word = word shr 8
-                                    ++i
-                                }
-                                if (bit != 8) break
-                            }
-                            if (slot == last) break
-                            ++slot
-                        }
-                    }
+                    sendInactiveToPending(state)
                 }
                 // This also runs when the focused node is detached; no events were delivered then,
                 // but the queues are still cleared.
@@ -153,4 +103,29 @@
             }
         }
     }
+
+    // Tells every event node that is still queued at the time of the call that it is inactive.
+    private fun sendInactiveToPending(state: FocusInvalidationManager) {
+        val values = state.focusEventNodes.elements
+        val metadata = state.focusEventNodes.metadata
+        // Each metadata word covers eight element slots. With fewer than two words, last is
+        // negative and the loop does not run.
+        val last = metadata.size - 2
+        for (slot in 0..last) {
+            var word = metadata[slot]
+            // Such a word is passed over without visiting any of its slots.
+            if (word.inv() shl 7 and word and HIGH_BITS == HIGH_BITS) continue
+            // The final word covers one slot fewer.
+            val slotCount = if (slot == last) 7 else 8
+            for (i in 0 until slotCount) {
+                // Only slots whose metadata byte is below 128 are visited; shifting by 8 moves to
+                // the next slot's byte.
+                if (word and 255L < 128L) {
+                    val eventNode = values[(slot shl 3) + i] as FocusEventModifierNode
+                    eventNode.onFocusEvent(FocusStateImpl.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
